The radio button keeps a cached layout for vertically centred text and refreshes it only when the text compares as different. If the view gets narrower or wider, or the text size, horizontal scale, letter spacing, typeface, line spacing, font padding, line breaking, hyphenation, justification or maximum line count changes, the label is still drawn with the old line breaks. Text that is edited in place is missed as well. The label should always match the current text, the available width and these settings, while repeated draws with nothing changed should keep reusing the cached layout.

The cached StaticLayout in onDraw is guarded by one condition: it is built when layout is null or when getText() does not equal lastText. Everything else that goes into the builder is read only when a build happens, and then forgotten. The width, the line spacing, the font padding, the break strategy and the rest shape the result, but none of them can cause a rebuild afterwards.

Width is the plainest case. Take a view 300 pixels wide with no padding and a 40 pixel button drawable. desiredWidth is 260, and the layout breaks its lines for 260. If the parent then gives the view 200 pixels, desiredWidth becomes 160, but the text is equal, so the 260 pixel layout is drawn again. A line that fills it runs past the right edge of the view. With the new check, the cached width of 260 differs from 160 and the layout is built again for 160.

The opposite direction fails too, only less visibly. A view first drawn at 200 pixels and then widened to 300 keeps breaking at 160 although 260 are free, so the label stays wrapped for no reason. Comparing for inequality, not just for a smaller width, covers both directions with the same test.

The paint settings go wrong in a different way. The comment below the cache says the layout keeps the view's own paint object, and that is right for colour, because colour does not influence where lines break. Text size does. Going from 14 to 20 pixels draws larger glyphs at line breaks and baselines computed for 14. Typeface, letter spacing and horizontal text scale have the same effect, so they belong to the inputs of the cache and not to the things that can be refreshed on the paint alone.

The text comparison itself has a hole. lastText holds the very object that getText() returned. When the text is an Editable that is changed in place, for instance by a second append, the old and the new value are one object, and equals says they match. A label drawn as "On" and then extended to "On demand" through that object keeps the line ends of "On", so the added part is probably not drawn at all.

For the text I therefore do not want a better comparison but a notification. TextView calls onTextChanged both when text is set and when a Spannable it holds is edited, so dropping the layout there handles both cases. A snapshot copy compared on each draw would also work, but a String never equals a SpannedString, so it would need care over which type to store, and it would scan the characters on every frame.

With that hook in place lastText has no job left. The field goes, and so does its seeding at the end of initialisation. That seed never decides anything even today: layout is null before the first draw, and the null test comes first in the condition, so the first draw always builds.

onTextChanged also runs while the superclass constructor is still executing, before this class has set up its own fields. That is safe here because the override only assigns null to layout, and layout has no initialiser that could overwrite a later value or depend on an earlier one. I keep the super call so the platform's handling stays as it is.

For width and settings I compare at draw time. The obvious shortcut is to override requestLayout and drop the cache there, since the platform setters normally go through it. But that ties correctness to how each setter behaves internally, and a new width handed down by the parent does not have to pass through this view's own requestLayout. A direct comparison states exactly what the layout depends on and cannot be bypassed by a setter that only invalidates.

Not every input needs a field of its own. A StaticLayout reports its width and both line spacing values, so isLayoutStale asks the layout for those three. The rest, namely text size, horizontal scale, letter spacing, typeface, font padding, fallback line spacing, break strategy, hyphenation, justification and the line limit, is recorded in buildTextLayout next to the build. Keeping the recording and the building in one method makes it hard for them to drift apart. I also prefer plain fields to a key object, because the check runs in onDraw and should not allocate.

The clamp to zero has to move. Today desiredWidth may be negative and only the builder sees Math.max(desiredWidth, 0). In a view 30 pixels wide with a 40 pixel drawable and no padding, the raw value is -10 while the layout is built with 0. If I compared the raw value with layout.getWidth(), the two would never match and every frame would rebuild. Clamping first gives 0 on both sides, and the width passed to the builder is the same as before.

The cost stays small. An unchanged view performs a handful of primitive comparisons and one reference comparison per draw and reuses its layout. While a parent animates the width, each new width triggers a build, which is unavoidable if the lines are to be right. Setting a text equal to the current one now causes one rebuild where it used to cause none, with the same picture as the result. Typeface is compared by reference, so an equal but distinct instance at worst costs one extra build.

There are limits I accept. Font feature settings, font variation settings and text locale are not among the recorded values, and neither is a span that is attached to or removed from the same text object without touching its characters. Those cases behave as they do now. They are rare on a radio label, and the fields can grow by one if a need appears. The builder calls keep their order and arguments, so a first draw yields the same layout as today.

A test should lay out a vertically centred button with a long label at 300 pixels, draw it, lay it out at 200, draw again, and compare the bitmap with that of a fresh button at 200; the same should hold going back up to 300. Further cases should change the text size and the maximum line count between draws, and append twice to the label with a draw in between. It is also worth checking that two draws with nothing changed use the same layout instance, including at a width too small for the drawable, since that is where the clamp matters.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,10 +89,24 @@
     private Context context;
 
     /**
-     * Text layout cached by onDraw for vertically centred text, rebuilt only when the text differs
-     * from lastText.
+     * Text layout cached by onDraw for vertically centred text. onTextChanged drops it, and
+     * isLayoutStale tells when the width or a text setting no longer fits it.
      */
     private StaticLayout layout;
+    /**
+     * Settings the cached layout was built with and does not report itself; written only by
+     * buildTextLayout and compared in isLayoutStale.
+     */
+    private float layoutTextSize;
+    private float layoutTextScaleX;
+    private float layoutLetterSpacing;
+    private Typeface layoutTypeface;
+    private boolean layoutIncludePad;
+    private boolean layoutFallbackSpacing;
+    private int layoutBreakStrategy;
+    private int layoutHyphenation;
+    private int layoutJustification;
+    private int layoutMaxLines;
 
     /**
      * Static vectors for enabled checked and unchecked, their disabled copies, and the lazily
@@ -106,7 +121,6 @@
     private int styleResId = 0;
     private int currentBackgroundColor;
     private boolean useSystemRadio = false;
-    private CharSequence lastText;
     private boolean initFlag = false;
     /**
      * When true, hasWindowFocus reports focus, so setChecked loads the animations even in an
@@ -315,8 +329,6 @@
             // Registers this view for system color callbacks; which callback fires is decided
             // inside VThemeIconUtils.
             VThemeIconUtils.setSystemColorOS4(this.context, followSystemColor, this);
-            // Seeds lastText so the layout cache in onDraw compares against the initial text.
-            lastText = getText();
             logState("initOrFillRadioBtnDrawable");
         } else {
             VLogUtils.d(TAG, "show SysRadioButton_vcheckbox_ex_5.1.0.1");
@@ -654,6 +666,64 @@
         }
 
         VThemeIconUtils.setSystemColorOS4(this.context, followSystemColor, this);
+    }
+
+    /**
+     * Drops the cached layout for new text and for text edited in place, where the old and new
+     * values are the same object. The platform constructor can call this before any field is set.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        layout = null;
+    }
+
+    /**
+     * True when there is no cached layout or when the width or any setting that shapes its lines
+     * differs from what it was built with. Color is left out because it does not move any line.
+     */
+    private boolean isLayoutStale(TextPaint textPaint, int width) {
+        return layout == null
+                || layout.getWidth() != width
+                || layout.getSpacingAdd() != getLineSpacingExtra()
+                || layout.getSpacingMultiplier() != getLineSpacingMultiplier()
+                || layoutTextSize != textPaint.getTextSize()
+                || layoutTextScaleX != textPaint.getTextScaleX()
+                || layoutLetterSpacing != textPaint.getLetterSpacing()
+                || layoutTypeface != textPaint.getTypeface()
+                || layoutIncludePad != getIncludeFontPadding()
+                || layoutFallbackSpacing != isFallbackLineSpacing()
+                || layoutBreakStrategy != getBreakStrategy()
+                || layoutHyphenation != getHyphenationFrequency()
+                || layoutJustification != getJustificationMode()
+                || layoutMaxLines != getMaxLines();
+    }
+
+    /**
+     * Builds the cached layout for the given non-negative width and records the settings used, so
+     * isLayoutStale can compare them on the next draw.
+     */
+    private void buildTextLayout(TextPaint textPaint, int width) {
+        layoutTextSize = textPaint.getTextSize();
+        layoutTextScaleX = textPaint.getTextScaleX();
+        layoutLetterSpacing = textPaint.getLetterSpacing();
+        layoutTypeface = textPaint.getTypeface();
+        layoutIncludePad = getIncludeFontPadding();
+        layoutFallbackSpacing = isFallbackLineSpacing();
+        layoutBreakStrategy = getBreakStrategy();
+        layoutHyphenation = getHyphenationFrequency();
+        layoutJustification = getJustificationMode();
+        layoutMaxLines = getMaxLines();
+        layout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(layoutIncludePad)
+                .setUseLineSpacingFromFallbacks(layoutFallbackSpacing)
+                .setBreakStrategy(layoutBreakStrategy)
+                .setHyphenationFrequency(layoutHyphenation)
+                .setJustificationMode(layoutJustification)
+                .setMaxLines(layoutMaxLines)
+                .build();
     }
 
     @Override
@@ -699,23 +769,11 @@
 
                     drawButtonDrawable(canvas, buttonDrawable, drawableHeight, drawableWidth, buttonTop);
                     // Width left for the text after both paddings and the button; it is clamped to
-                    // 0 when building so a narrow view never passes a negative width.
-                    int desiredWidth = getWidth() - getPaddingStart() - getPaddingEnd() - drawableWidth;
-                    // Rebuilt only when no layout exists or the text changed, so a width change
-                    // alone keeps the old layout; the builder copies spacing, padding, break,
-                    // hyphenation, justification and max-lines settings from this view.
-                    if (layout == null || !getText().equals(lastText)) {
-                        layout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), textPaint, Math.max(desiredWidth, 0))
-                                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                                .setIncludePad(getIncludeFontPadding())
-                                .setUseLineSpacingFromFallbacks(isFallbackLineSpacing())
-                                .setBreakStrategy(getBreakStrategy())
-                                .setHyphenationFrequency(getHyphenationFrequency())
-                                .setJustificationMode(getJustificationMode())
-                                .setMaxLines(getMaxLines())
-                                .build();
-                        lastText = getText();
+                    // 0 before the staleness check, so a narrow view neither passes a negative
+                    // width nor rebuilds on every frame.
+                    int desiredWidth = Math.max(getWidth() - getPaddingStart() - getPaddingEnd() - drawableWidth, 0);
+                    if (isLayoutStale(textPaint, desiredWidth)) {
+                        buildTextLayout(textPaint, desiredWidth);
                     }
                     if (layout != null) {
                         // Color and size are set on the paint every frame because the layout keeps
